The two tests that point Server.HOST at a silent local server put the real host back only on their success path. If either one fails before that line, for example because the timeout dialog never shows or an assertion on its text fails, the static host keeps pointing at a closed port. Every later test in the run then talks to nothing and fails for the wrong reason.

The retry test also leaves its held connections open when it stops early. The other test closes its connections while the accept thread may still be adding to the list.

Each test should leave the host and its connections clean, however it ends.

Server.HOST is static, and the comment on silentServer says so: every later request goes to the silent server "until a test puts the old value back". Both silent-server tests put it back by plain assignments in the middle of their bodies (`Server.HOST = standIn;`). Those assignments come after long `waitUntil` calls with 25000 ms limits, and in the retry test after an assertion on the dialog's message text. When any of those throws, the assignment never runs. The try-with-resources then closes the ServerSocket, so the host is left naming a port where nothing listens.

The first test has a second path like this. Its second part sets the host back to the silent server and only ends through assertions, so a failure there leaves the same stale value behind.

Robolectric probably keeps the app's static fields across tests of the same class, since it resets Android state but not the app's own. So one failing timeout test would make every later test's downloads fail against a dead port. Its real failure would be buried under a pile of unrelated ones.

The fix that fits the file's structure is to remember the host in setUp and put it back in tearDown. tearDown already exists and always runs, and it keeps the restore in one place instead of a try/finally around each test.

I capture the value right after `new AppDriver()`. I am not certain the driver sets Server.HOST in its constructor rather than in startHome. Restoring the value the test started with is correct either way, because the test then leaves the static field as it found it. For the same reason I leave the tests' own `standIn` variables alone. They are read after startHome and are what the retry must reach, and swapping them for the setUp value could send the retry to a different host if startHome is what sets it. The restore happens before `app.stop()`, so anything the driver does while stopping already sees the real host.

The held connections have their own problems. The first test closes them in a finally block with a plain for-each over `held`. But `held` is a `Collections.synchronizedList`, and the second test's comment already notes that iterating it requires holding its lock. In the first test the loop runs without the lock.

Because the ServerSocket is a resource of the same try statement, Java closes it before the finally block runs. The accept loop then ends through its exception. Still, a connection accepted just before the close can be added while the finally block iterates, and that throws a ConcurrentModificationException which hides the test's real failure.

The retry test has no finally block at all. Its sockets are closed only through `out.close()` inside the answering loop, so an early failure, such as the dialog never appearing or the message text differing, leaks every accepted connection for the rest of the run.

I give both tests one small static helper that closes every socket in `held` while holding the list's lock. It catches the exception of each close, so one stubborn socket does not keep the others open, and it is called from a finally block in each test. Closing a socket the retry test already closed through its output stream does nothing, so the helper is safe on the success path too. The first test's own comment about closing the held connections moves onto the helper, whose comment also explains why the server socket is already closed by then.

Take the retry test when the timeout dialog never appears. Today, `waitUntil` throws after 25000 ms, the ServerSocket closes, the one accepted socket stays open, and Server.HOST stays "http://127.0.0.1:" plus the closed port. The next test's home screen download then fails to connect. With the change, the finally block closes that socket, and tearDown sets Server.HOST back to the value read in setUp, so the next test downloads from the served data as usual.

On the success path nothing observable changes. Every assertion and wait stays exactly as it is, the retry still reaches `standIn`, and the late answers are still written before the retry.

The comment on silentServer has to say that tearDown is now the backstop. I also give the new field a comment saying why it exists, since a reader of setUp would otherwise wonder why a host is saved there. No check is loosened, and no test's expectations move.

@@ -61,11 +61,27 @@
      */
     AppDriver app;
 
+    /**
+     * Server.HOST as it was when the test began. Tests that point it at a silent server may stop
+     * before they put it back, so tearDown restores it.
+     */
+    String servedHost;
+
     @Before
-    public void setUp() throws Exception { app = new AppDriver(); }
+    public void setUp() throws Exception
+    {
+        app = new AppDriver();
+        servedHost = Server.HOST;
+    }
 
     @After
-    public void tearDown() { app.stop(); }
+    public void tearDown()
+    {
+        // Server.HOST is static and outlives this test. A test that stopped midway would otherwise
+        // send every request of the next test to its silent server, closed by then.
+        Server.HOST = servedHost;
+        app.stop();
+    }
 
     /** Taps a film of the home strip; returns its page as the user sees it once downloaded. */
     Film_Activity filmFromHome(int position)
@@ -255,10 +271,26 @@
                 while (true) held.add(slow.accept());
             } catch (Exception e) { /* closed */ }
         }).start();
-        // Server.HOST is static, so every later request in the app goes here until a test puts the
-        // old value back.
+        // Server.HOST is static, so every later request in the app goes here until the test puts
+        // the old value back, or tearDown does if the test stops first.
         Server.HOST = "http://127.0.0.1:" + slow.getLocalPort();
         return slow;
+    }
+
+    /** Closes every connection the silent server took, whether or not it was answered. */
+    static void closeAll(List<Socket> held)
+    {
+        // The try-with-resources has already closed the server socket when a test's finally block
+        // runs, but the accept thread may still be adding its last connection. Iterating a
+        // synchronizedList needs its lock held, and one socket that fails to close must not keep
+        // the others open.
+        synchronized (held) {
+            for (Socket s : held) {
+                try {
+                    s.close();
+                } catch (Exception e) { /* nothing more to release */ }
+            }
+        }
     }
 
     /** Taps the first film of the home strip; its page, built but not yet downloaded. */
@@ -312,8 +344,7 @@
             // No further request was made after leaving.
             assertEquals(2, held.size());
         } finally {
-            // Closes the held connections. The server socket itself is closed by the try block.
-            for (Socket s : held) s.close();
+            closeAll(held);
         }
     }
 
@@ -348,6 +379,10 @@
             assertEquals("La grande avventura", text(f.getWindow().getDecorView(), R.id.textTitle));
             // Neither the timeout dialog nor any dialog caused by the late answer is left showing.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.isShowing()));
+        } finally {
+            // A test that stops before the answering loop would otherwise leave its connections
+            // open.
+            closeAll(held);
         }
     }
 }
